When one of the editor tests times out in waitFor, the failure is a bare AssertionError with no message. Most tests wait several times: for download badges, toasts, microphone reads, the progress bar, filter previews and the mouth's frames. So a failure says neither which wait ran out nor how far the state got in about ten seconds. Each timeout should name what was awaited, how long was waited, and the value the awaited thing last had, so a failure can be read without rerunning the test under a debugger.

The waitFor helper polls a BooleanSupplier up to 200 times, sleeping 50 ms and idling the main looper between polls. It then checks the condition once more with assertTrue(condition.getAsBoolean()). That assertion carries no message. Every timeout in the class therefore surfaces as the same message-less AssertionError, pointing only at the line inside waitFor. The stack trace does lead back to the calling line, but several tests wait more than once in a row. In decorationsFromTheGridAreAddedAfterTheirDownload there is a wait for a badge, another for the mouth's badge, and one for the frame count. In record there is a wait for the microphone reads and one for the progress bar. The trace also says nothing about the state at the moment of giving up.

What the state was is the useful part. If the effect test's wait on bar.getMax() == 2812 fails, it matters a great deal whether the bar still reads 4500, meaning the effect never applied, or 0, meaning playback never restarted. The same goes for the filter preview wait, whose condition combines three pixels. Knowing which of the three previews was off, and what colour it held, tells apart a recycled row, a missing filter and an unfiltered thumbnail.

So I want waitFor to take two things besides the condition. The first is a short description of what is awaited. The second is a Supplier that reports what was last observed. I prefer a supplier of the observed value over a single free-form string. The observed value is only known when the wait ends, and a string built at the call site would be built before any polling happened, so it would show the starting state.

That also decides when the supplier is called: only on failure. I replace the final assertTrue with an if on the condition that calls fail with the composed message. This keeps the check itself. A condition that is still false after the polls still fails the test, exactly as before. The only difference is that the message now carries content. Calling the supplier only on failure matters because some suppliers read state that may not exist yet.

The clearest case is setUp. There mActivity.mMouthModule can still be null while waiting, so its supplier checks for null and says so instead of throwing. The filter previews are the other case. The preview helper indexes into the grid's children, and a grid without three rows would give a null child. So that supplier reports the row count when there are fewer than three rows, and the three middle pixels in hex otherwise. The preview helper also casts the drawable to BitmapDrawable. That cast can probably still fail if a row shows some other drawable, but the condition itself already makes the same cast while polling, so nothing new is exposed there.

The message should also say how long the wait took. I count the polls in a local variable that the loop advances instead of a loop-scoped index, and report polls * 50 ms. On a real timeout polls is 200, so the message says 10000 ms. That matches the "about 10 s" the existing comment promises. The figure covers only the sleeps, not the time spent idling the looper, so it is a lower bound. I keep the comment's wording and only change "final assertion" to "final check", since the assertion becomes a fail call.

For the effect wait, take bar.getMax() stuck at 4500 after all polls. Today the test ends with an AssertionError whose message is null. With the new helper it ends with "still waiting for the effect's 2812 ms duration after 10000 ms; last seen: max 4500".

The second example is the microphone wait in record with seconds 4.5, so chunks is 90. Suppose the recorder stalls after 37 reads. The new message reads "still waiting for more than 90 microphone reads after 10000 ms; last seen: 37 reads". That immediately separates a recorder that never started from one that stopped early.

For the remaining waits I pick suppliers that report the quantity the condition looks at. For the badges that is their visibility, and for the missing-decoration test it is the latest toast text. For the progress bar it is its visibility or its maximum, and for the minute-limit test it is the VolumeView record time. For the downloaded mouth it is its frame count.

The thumbnail wait in the filter test checks that no grid row has a pending load in the ImageLoader. Its supplier counts the rows that still have a loading URI. That repeats the IntStream expression with the comparison turned around. I accept the repetition rather than introduce another helper, because the two expressions sit next to each other and read as a pair.

The helper is private and every call is in this class, so I change its signature outright instead of keeping an overload without a description. An overload would invite new waits that again fail silently, which is the very thing this is meant to end. The descriptions are short phrases that complete "still waiting for …", such as "the download badge to hide" or "the failure toast". The message then reads as a sentence.

Two imports are needed. Supplier comes from java.util.function next to the BooleanSupplier already imported, and a static import of Assert.fail goes beside the other JUnit assertions. The lambdas passed as Supplier<?> return ints in a few places, such as the read count and the bar's maximum. They return those as strings built with concatenation, so the message formatting is uniform and boxing does not come into it.

Nothing about what the tests check changes. Each condition is passed unchanged as the last argument, the polling bound and interval stay at 200 and 50 ms, and a condition that holds still returns quietly. What a test should now pin down is only visible on failure. Pointing the effect wait at a wrong duration, say 2813, should fail with the description and "max 2812" in its message rather than with no message at all. That is the outcome this work is for.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -78,6 +79,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.IntStream;
 
 /** The editor (edit.EditImgActivity on BaseEditImgActivity) against the backend stand-in. */
@@ -124,7 +126,9 @@
 		mController = Robolectric.buildActivity(EditImgActivity.class).setup();
 		mActivity = mController.get();
 		// The default mouth's frames come from the bundled zip.
-		waitFor(() -> mActivity.mMouthModule != null && mActivity.mMouthModule.getFrameCount() == 3);
+		waitFor("the default mouth's three frames",
+				() -> mActivity.mMouthModule == null ? "no mouth module" : mActivity.mMouthModule.getFrameCount() + " frames",
+				() -> mActivity.mMouthModule != null && mActivity.mMouthModule.getFrameCount() == 3);
 	}
 
 	@After
@@ -137,15 +141,24 @@
 		mServer.stop();
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 200 polls 50 ms apart, about 10 s, before the final assertion fails the test.
-		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+	/**
+	 * Polls until condition holds. On a timeout the failure names what was awaited and what seen
+	 * gave at that moment, so it shows which wait ran out and how far it got.
+	 */
+	private static void waitFor(String what, Supplier<?> seen, BooleanSupplier condition) throws InterruptedException {
+		int polls = 0;
+		// At most 200 polls 50 ms apart, about 10 s, before the final check fails the test.
+		for (; polls < 200 && !condition.getAsBoolean(); polls++) {
 			Thread.sleep(50);
 			// Idling runs callbacks that background threads posted to the paused main looper,
 			// which would otherwise never run.
 			shadowOf(getMainLooper()).idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			// seen is only asked once the wait has failed, so it must itself cope with state that
+			// is not ready.
+			fail("still waiting for " + what + " after " + polls * 50 + " ms; last seen: " + seen.get());
+		}
 	}
 
 	private void tab(int index) {
@@ -184,7 +197,8 @@
 		assertEquals(R.drawable.download_progress, shadowOf(badge.getDrawable()).getCreatedFromResId());
 		assertEquals("20001", focusId());
 		// The badge hides once the download ends; only then does a second tap add the decoration.
-		waitFor(() -> badge.getVisibility() == View.GONE);
+		waitFor("the download badge to hide", () -> "visibility " + badge.getVisibility(),
+				() -> badge.getVisibility() == View.GONE);
 		tap(mActivity.mGridView, 1);
 		assertEquals("20002", focusId());
 
@@ -199,12 +213,14 @@
 		// A downloaded mouth replaces the mouth's frames with those of its zip.
 		tab(0);
 		final ImageView mouthBadge = (ImageView) tap(mActivity.mGridView, 1).findViewById(R.id.iv_download);
-		waitFor(() -> mouthBadge.getVisibility() == View.GONE);
+		waitFor("the mouth's download badge to hide", () -> "visibility " + mouthBadge.getVisibility(),
+				() -> mouthBadge.getVisibility() == View.GONE);
 		// Clearing the frames first means the count of 3 below can only come from the downloaded
 		// mouth's zip.
 		mActivity.mMouthModule.clearFrame();
 		tap(mActivity.mGridView, 1);
-		waitFor(() -> mActivity.mMouthModule.getFrameCount() == 3);
+		waitFor("the downloaded mouth's three frames", () -> mActivity.mMouthModule.getFrameCount() + " frames",
+				() -> mActivity.mMouthModule.getFrameCount() == 3);
 		assertEquals("10061", ((DecorationBean) mActivity.mMouthModule.getTag()).getId());
 
 		// A category that comes without decorations shows an empty grid.
@@ -224,7 +240,8 @@
 		glasses.setUrl(mServer.getUrl() + "files/decoration/costume/missing.png");
 		final ImageView badge = (ImageView) tap(mActivity.mGridView, 1).findViewById(R.id.iv_download);
 		// The failure toast ends with the entry's name.
-		waitFor(() -> "下载表情包失败！眼镜".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the failure toast", () -> "toast " + ShadowToast.getTextOfLatestToast(),
+				() -> "下载表情包失败！眼镜".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		// The badge goes back from the progress drawable to the download icon, so the entry can be
 		// tapped again.
@@ -300,14 +317,22 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
 		GridView grid = mActivity.mGridView;
 		// Waits until the image loader has no pending load for any mouth thumbnail.
-		waitFor(() -> IntStream.range(0, grid.getChildCount()).allMatch(i -> ImageLoader.getInstance()
-				.getLoadingUriForView((ImageView) grid.getChildAt(i).findViewById(R.id.iv_img)) == null));
+		waitFor("the mouth thumbnails to load",
+				() -> IntStream.range(0, grid.getChildCount()).filter(i -> ImageLoader.getInstance()
+						.getLoadingUriForView((ImageView) grid.getChildAt(i).findViewById(R.id.iv_img)) != null).count()
+						+ " still loading",
+				() -> IntStream.range(0, grid.getChildCount()).allMatch(i -> ImageLoader.getInstance()
+						.getLoadingUriForView((ImageView) grid.getChildAt(i).findViewById(R.id.iv_img)) == null));
 		tab(4);
 		// The filter tab's adapter holds ImageFilter.getImageFilters() in order.
 		assertEquals(ImageFilter.getImageFilters().get(1), grid.getAdapter().getItem(1));
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-		// A recycled row may show another filter's preview until its own comes in.
-		waitFor(() -> preview(0) == PET_COLOR && isGray(preview(1)) && preview(2) != PET_COLOR && !isGray(preview(2)));
+		// A recycled row may show another filter's preview until its own comes in. On a timeout
+		// the three middle pixels are reported, or the row count if there are fewer than three.
+		waitFor("the filter previews",
+				() -> grid.getChildCount() < 3 ? grid.getChildCount() + " rows"
+						: String.format("%08x %08x %08x", preview(0), preview(1), preview(2)),
+				() -> preview(0) == PET_COLOR && isGray(preview(1)) && preview(2) != PET_COLOR && !isGray(preview(2)));
 
 		// Applying filter 1 to the picture itself.
 		tap(grid, 1);
@@ -359,11 +384,13 @@
 		long t = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		// The button stays held until every tone chunk has been read.
-		waitFor(() -> mChunksRead.get() > chunks);
+		waitFor("more than " + chunks + " microphone reads", () -> mChunksRead.get() + " reads",
+				() -> mChunksRead.get() > chunks);
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
 		final ProgressBar bar = (ProgressBar) mActivity.findViewById(R.id.playprogressbar);
 		// The progress bar appears once the recording is played back.
-		waitFor(() -> bar.getVisibility() == View.VISIBLE);
+		waitFor("the play progress bar", () -> "visibility " + bar.getVisibility(),
+				() -> bar.getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -378,7 +405,7 @@
 		// The fourth effect plays 1.6 times as fast.
 		((LinearLayout) mActivity.findViewById(R.id.layout_voices)).getChildAt(3).performClick();
 		// 4500 / 1.6 = 2812.5, which gives 2812 ms.
-		waitFor(() -> bar.getMax() == 2812);
+		waitFor("the effect's 2812 ms duration", () -> "max " + bar.getMax(), () -> bar.getMax() == 2812);
 
 		// A voice that is done after the editor is gone is dropped.
 		Field listener = BaseEditImgActivity.class.getDeclaredField("mMediaListener");
@@ -411,7 +438,9 @@
 		long t = SystemClock.uptimeMillis();
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		// The time shows 1 rather than 60, so the reset set the count back to zero.
-		waitFor(() -> "1”".equals(((VolumeView) mActivity.findViewById(R.id.img_volume)).getRecordTime()));
+		waitFor("the record time to show 1”",
+				() -> "time " + ((VolumeView) mActivity.findViewById(R.id.img_volume)).getRecordTime(),
+				() -> "1”".equals(((VolumeView) mActivity.findViewById(R.id.img_volume)).getRecordTime()));
 	}
 
 	@Test
